The visitor actors choose silently between re-checking later, skipping a turn and starting the main script. When a visitor never appears, nothing tells us why. With `MpLogger.rd` on, print each such decision with its reason and every scheduled wait. Timing and behaviour must not change.

`evaluateAndSchedule` has three outcomes, and none of them leaves a trace. It can re-check after five minutes because the settings are disabled and no banner is shown, or because `isWinterEvent()` is false. It can lose the random draw and call `scheduleNextScript`, or it can win the draw and run `playMainScript`. From outside, the first two look the same: no visitor comes. The cause cannot be recovered afterwards, because the condition is a single expression and the random number is compared and then discarded.

I want one line per decision and one line per wait. Every wait started in these lines goes through `playScriptAfter`, so that is the right place to report the delay, after the `isDisposed` check so that a disposed actor does not announce a wait that never starts. The output depends on `MpLogger.rd`, which this class already consults when it shortens waits, and the message is passed as a lambda, so no text is built when the flag is off. I use plain `println` because `rd` is the only member of `MpLogger` that I can rely on here. `SantaActor` and `WinterMorozActor` both extend this class, so each line starts with the simple class name.

The care lies in not disturbing the decision. I hold the first half of the condition in a local `eventsOff`, and `||` still skips `isWinterEvent()` when it is true. The reason then follows from `eventsOff` alone, without asking any subclass a second time. The random number is still drawn once and before `probabilityFactor` is read, and the comparison stays `>=`. The comment about operator precedence no longer fits the split condition, so it has to be reworded.

Take a draw of 0.62 while `isLandscapeReady` is false, so `probabilityFactor` is 0.5. Today this goes to `scheduleNextScript` and prints nothing; with the flag on it will print "main script skipped, roll 0.62 >= 0.5", followed by the wait in milliseconds. Outside the winter event, with the settings enabled, it will print "re-check, not the winter event" and then "next check in 300000 ms". A test should pin down that the flag being off gives no output, and that `isWinterEvent()` is not called when `eventsOff` is true.

@@ -40,8 +40,14 @@
     val probabilityFactor: Float
         get() = if (isLandscapeReady) 1.0f else 0.5f
 
+    /** Prints one line about this actor's schedule, only with MpLogger.rd. */
+    private inline fun logSchedule(message: () -> String) {
+        if (MpLogger.rd) println("${javaClass.simpleName}: ${message()}")
+    }
+
     private fun playScriptAfter(delay: Long) {
         if (isDisposed) return
+        logSchedule { "next check in $delay ms" }
         val script = DelayScript(delay)
         script.ticker = getContext().renderer.frameTimer
         script.onFinishSignal.add(scriptListener)
@@ -69,16 +75,22 @@
 
     private fun evaluateAndSchedule() {
         val props = getContext()
-        // && binds tighter than ||, so outside the winter event it always just re-checks after
-        // five minutes.
-        if (!props.eventSettings.isEnabled() && !AdsState.bannerShown || !isWinterEvent()) {
+        // Outside the winter event it always just re-checks after five minutes, whatever
+        // eventsOff says.
+        val eventsOff = !props.eventSettings.isEnabled() && !AdsState.bannerShown
+        if (eventsOff || !isWinterEvent()) {
+            logSchedule { if (eventsOff) "re-check, events off and no banner shown" else "re-check, not the winter event" }
             playScriptAfter(5 * 60 * 1000L)
         } else {
             // probabilityFactor is the chance that playMainScript runs here; otherwise the
             // check waits again.
-            if (Random.nextFloat() >= probabilityFactor) {
+            val roll = Random.nextFloat()
+            val probability = probabilityFactor
+            if (roll >= probability) {
+                logSchedule { "main script skipped, roll $roll >= $probability" }
                 scheduleNextScript()
             } else {
+                logSchedule { "main script due, roll $roll < $probability" }
                 loadAsync {
                     playMainScript()
                 }
